foreachAgg already knows how many rows the matrix has, yet it boxes every result into a list and then streams that list back into a primitive array before building the vector. This detour adds an allocation per row and a second pass over the data, and it hides a simple mapping from row index to result. The results should go straight into the output, and the returned vector and interrupt behaviour should stay exactly as they are.

Today `get` reads the matrix once and takes its `size`. It then loops over the rows, puts each row into `itemHolder`, calls `supplier.get()`, and appends the boxed `Double` to an `ArrayList<Double>`. After the loop it turns that list into a `double[]` through `stream().mapToDouble(Double::doubleValue).toArray()` and wraps the array in a `VectorImpl`. The list never grows past `size`, and row i always lands at position i. So the growable collection, the boxing, the stream and the unboxing pass all do work the index already gives us for free. The cause is simply that the code collects into a generic structure when the final shape is known up front.

The simpler form allocates `double[size]`, assigns `results[i] = supplier.get()` inside the loop and hands that array straight to `VectorImpl`. I could have kept the list and only presized it with `new ArrayList<>(size)`. That would leave the boxing and the stream conversion in place, so it removes nothing. I could also have rewritten the loop as an `IntStream` mapping. That would make it awkward to keep the two ordering rules the comments insist on: the holder is written just before the expression runs, and the interrupt is checked after each evaluation. A plain indexed loop over a primitive array keeps both rules as they are. Once nothing uses `ArrayList` and `List`, their imports go.

Some behaviour has to stay the same. With an empty matrix, `size` is 0, so the array is `double[0]` and the loop never runs. That matches what the old stream produced from an empty list, and the comment about no evaluation and no interrupt check stays true. On an interrupt, the value for the current row is written, then `EvalInterruptedException("foreachAgg interrupted")` is thrown and the partial array is dropped, just as the partial list was. The holder still ends up holding the last row after a normal return. One difference exists only when the expression breaks its contract and returns a null `Double`. The old code would evaluate every row and then fail while unboxing in the stream. The new code fails with a `NullPointerException` at the assignment for that row. The description requires the expression to return a double, so I accept this.

For a concrete case, take `foreachAgg(avg(x), x, matrix(vector(1, 2), vector(3, 4)))`. The current code fills the list with the boxed values 1.5 and 3.5 and then copies them into `{1.5, 3.5}`. The new code writes `results[0] = 1.5` and `results[1] = 3.5` directly, and the resulting vector is identical. For a one-row matrix `matrix(vector(5))` with `avg(x)`, both versions give a single-element vector holding 5.0.

A test should pin down several things: the element values and order for a multi-row matrix, an empty vector for an empty matrix with the expression never called, the holder holding the last row after `get`, and an interrupt set before the call still letting the first row be evaluated before the exception is thrown. Registration of this supplier elsewhere in the program refers only to the class, so it needs no change.

@@ -17,8 +17,6 @@
 import cz.cytefen.mexpr.util.InnerVariable;
 import cz.cytefen.mexpr.util.UseInnerVariable;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Supplier;
 
 @FunctionalSupplier(name = "foreachAgg", tags = FuncTag.VECTOR_ARG, description = "Evaluates expression for each item in the input "
@@ -47,17 +45,19 @@
 		// evaluation and no interrupt check.
 		Matrix matrix = matrixSupplier.get();
 		int size = matrix.size();
-		List<Double> resultDoubles = new ArrayList<>();
+		// Each result goes straight into its row's slot, so the vector is built without boxing or
+		// an intermediate list.
+		double[] results = new double[size];
 		for (int i = 0; i < size; i++) {
 			itemHolder.accept(matrix.get(i));
-			resultDoubles.add(supplier.get());
+			results[i] = supplier.get();
 			// Checked after each evaluation, so at least one item is processed before an interrupt
 			// is noticed; isInterrupted leaves the flag set.
 			if (currentThread.isInterrupted()) {
 				throw new EvalInterruptedException("foreachAgg interrupted");
 			}
 		}
-		return new VectorImpl(resultDoubles.stream().mapToDouble(Double::doubleValue).toArray());
+		return new VectorImpl(results);
 	}
 
 }
